Opening the network setup page from a camera's live view leaves the stream in the wrong state. The stream is stopped, but coming back never starts it again, so the live picture stays dead. If setup is tapped within the first second, the delayed start still fires and the stream runs behind the setup page; the same late start can hit a page already closed. The live view should resume by itself, with its loading animation, after setup, and no start should outlive its page. Open talk should be closed before setup, and setup refused during a recording.

The stream has exactly one start in the lines I am looking at: setDataToView runs the loading animation and posts a runnable that calls rtc.start() after 1000 ms. It also has one stop, in the func_4 branch, which launches the network setup page and then calls rtc.stop(). The two know nothing of each other, and that is the root of every symptom here.

The first symptom is the plain one. The comment beside rtc.stop() says outright that onResume only registers the callback again and does not call rtc.start. So when the user comes back from setup, this page is ready to receive frames but has asked nobody to send any. Unless the setup page restarts the shared rtc itself, which I doubt, the live view is finished until the whole page is opened anew.

The second symptom depends on timing. The start is an anonymous runnable handed straight to postDelayed, so nothing keeps a reference with which to withdraw it. Suppose the views are filled at 0 ms and the user taps func_4 at 400 ms. Today rtc.stop() runs at 400 ms, and rtc.start() still runs at 1000 ms, behind the setup page. The stop has been undone by a request made before it.

The same orphaned runnable matters when the page closes. If the view is destroyed at 600 ms, the handler still holds the runnable and starts the rtc at 1000 ms for a page that is gone. IpcDeviceActivity creates this fragment and has its own logging on destroy, so it probably releases the connection there; a late start would then land on something already torn down.

To fix all this I need the start to be something I can name and cancel, and a memory that this page stopped the stream on purpose. I keep the runnable in a final field and add a boolean, streamStopped. Two small private methods then own the transitions: startStreamDelayed schedules a start and stopStream undoes it. setDataToView and the func_4 branch simply call them.

The tempting shortcut is to call rtc.start() in every onResume. I reject it because onResume also follows the first opening of the page and returns from pages that never stop the stream, the full-screen one for instance. Starting an rtc that is already running could open a second connection or worse. Restarting only when streamStopped is true keeps those other returns exactly as they are.

Another option is to leave the stream running when setup opens. That would remove the need to restart, but the present code stops it deliberately, and the setup page probably relies on the camera being free while its network changes. I keep the stop and its order after startActivity, and repair only what follows.

On the way back I reuse the one-second delay and the loading animation rather than starting at once. It gives the return the same look as the first opening. The callback is registered before the start is scheduled, so the first new frame already has somewhere to go. With the tap at 400 ms again, the new lines remove the pending runnable, stop the rtc and set streamStopped; nothing runs at 1000 ms. When the user returns, onResume sees true, shows the animation, and rtc.start() runs one second later.

The animation needs one extra step. The OnFrame comment explains that the loading view is already gone after the first frame, so merely starting the drawable on return would animate something hidden. loading() therefore makes the view visible first. On the first opening this should change nothing, since the animation is meant to be seen then anyway. The comment about later posts doing nothing is no longer true without qualification, so I amend it.

A double start is the edge I want to exclude most firmly. If the view is rebuilt while streamStopped is still true, setDataToView schedules a start and onResume might schedule another. startStreamDelayed therefore clears the flag and removes any waiting runnable before posting. Whichever path comes first, at most one start is pending. If setup is opened a second time inside the new delay, stopStream cancels that start and sets the flag again, so the next return still recovers.

Recording and talk hang on the same stream. Stopping the rtc under a running recording would probably leave a truncated file, so while rtc.isRecord() is true the func_4 branch shows "正在录制视频，请先停止录制" and opens nothing. That is a change users will notice, and a reasonable one, because losing a clip silently is worse. I prefer refusing to closing the recording for them, since ending it should be their decision.

Talk is different: nothing is saved, so there is nothing to lose by ending it. stopStream checks rtc.isSpeakerOpen(), hides the panel and calls rtc.stopSpeaker() before rtc.stop(). Without that, onResume could find the speaker still reported open and show the talk panel over a stream that has not come back yet. After the return the user taps talk again if they want it.

For closing, onDestroyView removes the waiting runnable. I choose that callback because the start belongs to the views filled in setDataToView; if they are built again, a fresh start is scheduled with them. It does not call rtc.stop(), because the session is shared and who ends it is not this method's business. What still has to be checked is that IpcRtc accepts start() after stop(), and that the setup page leaves the same rtc in the session. Calling start() on a reused rtc is probably already normal, but a real device should confirm it.

Tests should pin the sequence of calls on a fake rtc. Tapping setup at 400 ms must give one stop and no start, and resuming afterwards must give one start after the delay with the loading view visible. Resuming without a prior stop must give no extra start. Destroying the view before 1000 ms must give none at all. With a recording active, the tap must neither launch the page nor stop the rtc; with talk open, stopSpeaker must come before stop.

@@ -5,7 +5,8 @@
  * connection. setDataToView starts the loading animation and starts the stream a second later.
  * Each frame reaching OnFrame hides that animation and is drawn on videoSurface. The talk,
  * recording and rotation panels follow the rtc's state, and onResume brings both the frame
- * callback and these panels back in line after another page has used the session.
+ * callback and these panels back in line after another page has used the session. Opening network
+ * setup stops the stream, and the next onResume starts it again.
  */
 package com.ds.dsll.product.ipc.home;
 
@@ -79,10 +80,27 @@
     public String serverPort;
 
     /**
-     * Created in initData. OnFrame posts view changes to it, and setDataToView delays the stream
-     * start with it.
+     * Created in initData. OnFrame posts view changes to it, and startStreamDelayed delays the
+     * stream start with it.
      */
     public Handler handler;
+
+    /**
+     * True from the moment this page stops the stream for network setup until a new start is
+     * scheduled. onResume reads it to tell that return from all others, where the stream still
+     * runs.
+     */
+    private boolean streamStopped;
+
+    /**
+     * Kept in a field so that a start still waiting in the handler can be cancelled.
+     */
+    private final Runnable startStream = new Runnable() {
+        @Override
+        public void run() {
+            rtc.start();
+        }
+    };
 
     public IpcSession ipcSession;
     public IpcAction ipcAction;
@@ -111,13 +129,19 @@
             startActivity(new Intent(getActivity(), IntelligentDetectionActivity.class).putExtra("p2pId", p2pId));
 
         } else if (resId == R.id.func_4) {
+            // Network setup stops the stream that a recording is made from, so the user has to
+            // end the recording first.
+            if (rtc.isRecord()) {
+                ToastUtil.show(getActivity(), "正在录制视频，请先停止录制");
+                return;
+            }
             Intent intent = new Intent(getActivity(), IpcQrConfigWifiActivity.class);
             intent.putExtra("p2pId", p2pId);
             intent.putExtra("name", deviceName);
             startActivity(intent);
             // The live stream is stopped once the network setup page has been launched. onResume
-            // only registers the callback again and does not call rtc.start.
-            rtc.stop();
+            // starts it again when the user comes back.
+            stopStream();
         } else if (resId == R.id.stop_record) {
             // The record panel is hidden before the recording is closed. onResume reads the
             // timer's visibility as this fragment's record state.
@@ -297,6 +321,11 @@
         // The full-screen page sets itself as the rtc callback. Registering again here sends
         // frames back to this fragment when the user returns.
         rtc.setCallBack(this);
+        // Only network setup stops the stream. After any other page it is still running or its
+        // first start is still waiting, so it must not be started a second time.
+        if (streamStopped) {
+            startStreamDelayed();
+        }
         if (rtc.isSpeakerOpen()) {
             speakerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -323,17 +352,17 @@
 
         centerTv.setText(deviceName);
 
-        loading();
-
-        // The stream starts one second after the views are filled. The loading animation runs
-        // meanwhile, until the first frame arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rtc.start();
-            }
-        }, 1000);
-
+        startStreamDelayed();
+    }
+
+    /**
+     * Drops a start that is still waiting, so the stream is not started for a page that has
+     * already been closed. The rtc itself is left alone because the session is shared.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startStream);
+        super.onDestroyView();
     }
 
     @Override
@@ -347,7 +376,35 @@
     }
 
     private void loading() {
+        // OnFrame hides the view at the first frame, so a restart has to show it again.
+        loadingIv.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingIv.getDrawable()).start();
+    }
+
+    /**
+     * Shows the loading animation and starts the stream one second later. The animation runs
+     * until the first frame arrives. A start that is already waiting is replaced, so at most one
+     * is pending.
+     */
+    private void startStreamDelayed() {
+        streamStopped = false;
+        loading();
+        handler.removeCallbacks(startStream);
+        handler.postDelayed(startStream, 1000);
+    }
+
+    /**
+     * Stops the stream until the next onResume. A waiting start is cancelled first, as it would
+     * otherwise undo the stop, and open talk is closed because it needs the stream.
+     */
+    private void stopStream() {
+        handler.removeCallbacks(startStream);
+        if (rtc.isSpeakerOpen()) {
+            speakerLayout.setVisibility(View.GONE);
+            rtc.stopSpeaker();
+        }
+        rtc.stop();
+        streamStopped = true;
     }
 
     /**
@@ -398,7 +455,8 @@
     /**
      * The loading view is hidden through handler.post, so that view change runs on the handler's
      * thread, while the frame goes straight to videoSurface.update from the calling thread. After
-     * the first frame the view is already gone, so later posts do nothing.
+     * the first frame the view is already gone, so later posts do nothing until loading shows it
+     * again for a restarted stream.
      */
     @Override
     public void OnFrame(byte[] frame, int width, int height) {
